The default payment method on the treatment order confirmation screen is unreliable. The balance reply compares against the order price whenever it arrives. If it comes back before the order, the price is still 0, so balance payment is preselected even when the account cannot cover it. The balance is also read only once. After the user opens the recharge screen and comes back, the amount shown and the amount checked at payment are both stale. When the server sends no balance, nothing is preselected. The preselection should follow the real balance and price, refresh after a recharge, and never override a method the user picked.

Two requests feed the payment area, and nothing orders their replies. loadData fetches the order and stores price from medicalAmount. doRequest reads balance and giftBalance. As it stands, the balance reply decides the default payment button inside its own listener. It compares balance plus giftBalance against price as price happens to be at that moment, then checks rbtn_balance with paytype 0 or rbtn_wechat with paytype 1. Its own comment admits that it uses price as it stands when the reply arrives.

That causes a wrong default. Say the account holds 10 in balance and 0 in gift balance, and the order costs 45. If the balance reply lands first, price is still 0, so 10 >= 0 holds and balance payment is preselected. The user presses pay, confirms the dialog, and Paybalance compares 10 against 45 and shows the low-balance toast. If the order reply lands first, the same account gets WeChat preselected. The screen's behaviour depends on network timing.

The second gap is staleness. The recharge button only starts MyReChargeActivity. When the user returns, nothing reads the account again. Suppose they top up 50. tv_balance still shows the old cash amount, and the balance field Paybalance checks still holds 10. Balance payment keeps being refused even though the money is there, and the preselection still points at WeChat.

The third gap is the empty-balance branch. When result.balance is empty it only writes "¥0". The balance field is left alone and paytype stays at whatever it was, initially 0, with no button checked. Pressing pay then silently takes the balance route and is refused. Once the balance can be read more than once, this branch also leaves the previous non-empty balance in place, which would be wrong.

I want one place that decides the default, run when both inputs are known, whichever reply comes last. I will pull the comparison out of the balance listener into a small method, applyDefaultPayType. Two flags, priceLoaded and balanceLoaded, record that each reply has been handled. loadData sets priceLoaded right after parsing medicalAmount. It calls the method once the labels are built and the first one is checked. The balance listener stores the combined balance, updates tv_balance as before, sets balanceLoaded and calls the same method. The decision keeps the rule it had: balance when balance plus giftBalance is at least price, otherwise WeChat, never Alipay. It now compares the stored balance field, which holds exactly that sum.

The method clears all three buttons with setNoPitchOn before checking one. The buttons are kept exclusive by hand in onClick, not by a group. Once the default can be applied a second time, say balance after WeChat, checking without clearing would leave two buttons on. The old code never cleared because it only ran once.

I will not let the method override a method the user picked. onClick already handles every click on the three buttons, so it will set a payTypeChosen flag next to its existing setNoPitchOn call. The default then applies only while that flag is false. I considered re-running the default on every balance refresh regardless. That would quietly switch a user who deliberately chose Alipay over to balance after a recharge, which is worse than leaving their choice alone. If the user chose balance and it still does not cover the price, Paybalance refuses as it does today.

For the refresh I need a hook for coming back to this screen. The recharge listener will set refreshBalanceOnResume before starting MyReChargeActivity. An onRestart override clears the flag and calls doRequest again. I prefer onRestart to onResume for two reasons. It fires only when the activity returns from being stopped, which is the case for a full-screen recharge page. It is also less likely than onResume to be overridden with a different access level in the base class, though that still has to be checked. The flag keeps the WeChat payment screen, and any other screen this activity opens, from triggering extra balance requests.

The empty-balance branch will set balance to 0 explicitly and still count as a loaded balance. With the order loaded, that makes WeChat the default, because 0 < price for any positive price. A free order with price 0 would preselect balance, since 0 >= 0. That matches what Paybalance would then accept, so the default stays truthful. If the balance request fails, result is null and the listener only shows "数据获取失败...". balanceLoaded is untouched, so a first-time failure leaves no default, and a failed refresh keeps the earlier balance and selection.

One behaviour shifts on purpose. If the order never loads, because extras are missing, techCode is empty or the server says the slot is full, priceLoaded stays false and no payment button is preselected. Today the balance reply would still preselect one against a price of 0. Pressing pay in that state already fails with "数据异常不能支付" because orderNo is empty, so losing the preselection costs nothing. The paytype comment also needs updating: paytype is now set by onClick or applyDefaultPayType, not by doRequest. The balance field comment must stop saying it stays 0 with no balance, since the field is now reset to 0 on an empty reply.

Here are the examples under the new code. Balance 10 and gift 0 arriving before an order of 45: the balance listener stores 10 and sets balanceLoaded, and nothing is checked yet. The order reply then sets price 45 and priceLoaded, and the default becomes WeChat with paytype 1. The user recharges 50 and returns. onRestart requests the balance again, the reply stores 60, tv_balance shows the new cash figure, and since the user never clicked, the default switches to balance with paytype 0. Balance 30 plus gift 20 against 45 gives balance payment either way round, as the old comment's example expects.

Nothing else moves. The request URLs, parameters, the pay button's orderNo check, the confirmation dialog and the three payment paths are untouched. The tv_balance text still shows only the cash part through NumberFormat. Callers start this activity with an intent carrying technicianId and ServiceItemsCode, and that contract is unchanged.

A test should pin down the reply-order independence. Delivering the balance reply before the order reply must end with the same checked button and paytype as the reverse order, and with exactly one button checked. It should check that an empty balance yields WeChat once the order is loaded. A click on a payment button before or between replies must survive both replies and a later refresh. Returning from the recharge screen must issue exactly one new balance request, and returning from the WeChat screen must issue none.

@@ -98,7 +98,7 @@
 	private ArrayList<ProcessNameItemBinding> BindingList = new ArrayList<>();
 	/**
 	 * price is the order amount from loadData. balance is balance plus giftBalance from doRequest;
-	 * it stays 0 when the server sends no balance, and balance payment is then refused.
+	 * it is set to 0 when the server sends no balance, and balance payment is then refused.
 	 */
 	private double price, balance;
 	private String orderNo;//订单编号
@@ -109,10 +109,25 @@
 	private RadioButton[] radioButtons;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds 0 for balance, 1 for WeChat and 2 for Alipay. onClick or doRequest sets it and dd
-	 * reads it; it is 0 until either runs.
+	 * Holds 0 for balance, 1 for WeChat and 2 for Alipay. onClick or applyDefaultPayType sets it
+	 * and dd reads it; it is 0 until either runs.
 	 */
 	private int paytype;//支付类型
+	/**
+	 * True once the user has clicked a payment button. From then on applyDefaultPayType leaves the
+	 * selection alone, so a later balance refresh never overrides the user's choice.
+	 */
+	private boolean payTypeChosen;
+	/**
+	 * priceLoaded is set once loadData has stored price, balanceLoaded once doRequest has stored
+	 * balance. The default payment method is picked only when both are true.
+	 */
+	private boolean priceLoaded, balanceLoaded;
+	/**
+	 * Set when the recharge screen is opened, so the balance is read again when this screen is
+	 * restarted.
+	 */
+	private boolean refreshBalanceOnResume;
 	/**
 	 * Message.what used to route the Alipay result from the worker thread to mHandler.
 	 */
@@ -155,6 +170,8 @@
 		btn_to_charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recharge changes the balance, so it is read again on the way back.
+				refreshBalanceOnResume = true;
 				startActivity(MyReChargeActivity.class);
 			}
 		});
@@ -268,6 +285,7 @@
 								medicalName = model.medicalName;
 								params.addAll(model.params);
 								price = Double.parseDouble(model.medicalAmount);
+								priceLoaded = true;
 								// The order number is set only here, and pressing pay needs it.
 								orderNo = model.medicalOrder;
 								buildBq();
@@ -275,6 +293,9 @@
 								// and fills the detail views, so a loaded order always opens with
 								// a label chosen.
 								BindingList.get(0).xuanzhe.setChecked(true);
+								// The balance reply may already be in; if so the default payment
+								// method is picked now against the real price.
+								applyDefaultPayType();
 							}
 						} else {
 							showMessage("该时间段预约已满！");
@@ -387,6 +408,8 @@
 		// Clearing all three buttons and then checking the clicked one keeps exactly one payment
 		// button checked and paytype in step with it.
 		setNoPitchOn();
+		// From now on the default choice no longer applies.
+		payTypeChosen = true;
 		switch (v.getId()) {
 			case R.id.rbtn_member_balance:
 				rbtn_balance.setChecked(true);
@@ -448,8 +471,9 @@
 
 	}
 	/**
-	 * Reads the account balance and picks the default payment method. It compares against price as
-	 * price stands when the reply arrives.
+	 * Reads the account balance and shows it. The default payment method is picked by
+	 * applyDefaultPayType once both the balance and the order price are known, whichever reply
+	 * comes last.
 	 */
 	private void doRequest(){
 		HashMap<String,String>params=new HashMap<>();
@@ -461,24 +485,18 @@
 			public void onLoadFinish(BalanceAndScore result) {
 				if (result!=null){
 					if (!StringUtils.isEmpty(result.balance)) {
-							// Preselects balance when balance plus giftBalance covers price, for
-							// example 30 + 20 = 50 against 45; otherwise it preselects WeChat.
-							// Alipay is never the default.
-							if (Double.parseDouble(result.balance)+Double.parseDouble(result.giftBalance)>= price){
-								rbtn_balance.setChecked(true);
-								paytype=0;
-							}else {
-								rbtn_wechat.setChecked(true);
-								paytype=1;
-							}
 						balance = Double.parseDouble(result.balance)+Double.parseDouble(result.giftBalance);
 						// The label shows only the cash balance, without giftBalance, formatted by
 						// NumberFormat.
 						tv_balance.setText("¥" + NumberFormat.format(Double.parseDouble(result.balance)));
 					}else {
-						// An empty balance leaves the balance field at 0 and paytype unchanged.
+						// An empty balance counts as no money at all, also when an earlier read
+						// found some.
+						balance = 0;
 						tv_balance.setText("¥0");
 					}
+					balanceLoaded = true;
+					applyDefaultPayType();
 				}else {
 					showMessage("数据获取失败...");
 				}
@@ -486,6 +504,37 @@
 		});
 		req.execute("正在获取数据...","http://api.example/service/app_verify/searchAccountInfoByUserId",BalanceAndScore.class,params);
 
+	}
+
+	/**
+	 * Preselects balance when balance plus giftBalance covers price, for example 30 + 20 = 50
+	 * against 45; otherwise it preselects WeChat. Alipay is never the default. It does nothing
+	 * until both price and balance are known, and nothing once the user has picked a method.
+	 */
+	private void applyDefaultPayType() {
+		if (!priceLoaded || !balanceLoaded || payTypeChosen) {
+			return;
+		}
+		// The default may be applied again after a refresh, so the previous one is cleared first.
+		setNoPitchOn();
+		if (balance >= price) {
+			rbtn_balance.setChecked(true);
+			paytype = 0;
+		} else {
+			rbtn_wechat.setChecked(true);
+			paytype = 1;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the recharge screen the shown balance and the one Paybalance checks may be out
+		// of date, so they are read again once.
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			doRequest();
+		}
 	}
 	/**
 	 * 用户点击支付 引导
